The row holder for book lists has display options that only work one way or not at all. Category mode can be switched on but never off, so a recycled holder keeps the category tag rule for good. The state label and the background style are controlled by private flags that nothing can change. Changing the tag rule or the divider after a row is shown does nothing until the next bind. Every display option should be switchable in both directions. A change made while a book is shown should redraw that row at once.

Today the holder carries five booleans that shape how a row looks. They are categoryMode, tagSimple, showLine, selectorBackground and showState. Only three of them can be reached from outside. enableCategoryMode sets categoryMode to true and has no way back, and its own field comment says that once true it overrides tagSimple for every later bind. setTagSimple and setShowLine assign their flags and nothing else. selectorBackground and showState are private, default to true, and have no setter at all. The else branch that paints the flat interface_bgcolor_two colour can therefore never run, and a caller cannot hide the state label.

The second weakness is timing. bind reads every flag while it draws. The setTagSimple comment admits that a change "takes effect at the next bind, not on views already shown." A caller that changes its mind about a row it has already drawn has to find the book again and call bind a second time. bind also returns at once for a null book, so a caller that no longer has the item cannot redraw at all.

I want three things. Each flag should have a setter that works both ways. A setter called after a bind should redraw only what the flags control, for the book that is shown. A setter called before the first bind should just store the value, as it does now, so the adapters that set flags right after create still behave the same.

The code already suggests how to split the work. The lower half of bind depends only on the flags and the book: the state label, the tag rule, the title ellipsis that follows the tag count, the container background and the divider. The rest of bind fills the name, description, author, type and reader count, sets the cover and binds the click, and none of that reads a flag. I will end bind with a call to a private helper, applyDisplayFlags, and move the flag-driven block into that helper exactly as it stands. The block already sits at the bottom of bind, apart from the cover and click lines that follow it now. I will move those two calls up, ahead of the helper call, so the block can become the helper body with no change of its own.

That reorder deserves a check. FrescoUtils.setImageUrl and ReadFreeRouter.bindBookDetailClick touch only coverView and the click listener on itemView. The moved block touches stateText, tagContainer, nameText's ellipsis, containerLayout's background and divider. The two groups share no view. Running the cover and click first therefore changes nothing a user could see, and every row still ends up in the same state after bind.

To redraw later, the holder must remember what it drew. I will add a private boundBook field and set it in bind right after the null check. A null book still leaves the row, and boundBook, as the last bind left them, which matches the existing comment on that early return. A small private refreshDisplayFlags calls applyDisplayFlags(boundBook) when boundBook is not null, and does nothing otherwise. Every setter assigns its flag and then calls it.

I considered having each setter redraw only its own piece, for example touching just the divider in setShowLine. That would mean splitting the block into four or five helpers and keeping their order in step with bind. Redrawing the whole flag-driven block is cheap: a few visibility calls, one background call and one showTags call. One helper keeps a single definition of what the flags mean. I prefer that to a small saving on a call that is rare anyway.

Each setter first returns early if the value is unchanged. This matters for the existing callers. One adapter calls setTagSimple(false) and another calls setShowLine(true) right before every bind. Once a holder has been bound and is later recycled, those calls would otherwise redraw the old book's row. bind would then draw the new book straight after. The early return turns the repeated calls into no-ops. On the first call after create, boundBook is still null, so nothing is drawn either way. What those callers get from bind is unchanged.

enableCategoryMode keeps its name and meaning. It now delegates to a new setCategoryMode(boolean), which can also switch the mode off again. The adapter that calls enableCategoryMode right after create still gets category mode at its first bind, because boundBook is null and the flag simply waits. I add setShowState and setSelectorBackground in the same style. With the latter, the flat background branch can finally be reached. No existing name is removed or renamed, so every current call site compiles as before.

A redraw depends on TagUtils.showTags replacing what the container holds rather than adding to it. The tag rule is chosen again and the ellipsis follows tagContainer.getChildCount() read right after. bind already relies on this for recycled rows, so showTags probably clears the container first. Since the redraw path now leans on it directly, this is worth confirming. The ellipsis comment already says the count is read after showTags, and the helper keeps that order.

Take a holder bound to a book whose getState() returns 1 and whose tags hold no default tag but one of typesOneZeroTwoToOneTwenty. Under the present lines, calling setTagSimple(false) leaves the row showing only what findDefaultTag and the typeOneTwentyOne lookup gave. Here that is probably no tag from the first lookup, with the title cut with "..." if the container stayed empty. The new value is only seen at the next bind. Under the new lines, the same call runs the multi-tag rule on the spot. The tag appears, the child count becomes positive, and setEllipsize(null) is applied at once. Calling setShowState(false) on that row today is impossible. After the change it hides stateText immediately, and a later setShowState(true) shows it again because the state is 1.

For a holder made by the category-mode adapter, categoryMode is true forever today. After the change, setCategoryMode(false) on a bound row switches it to whichever rule tagSimple picks and redraws the tags. setCategoryMode(true) goes back to the typesWithTwoOneOne rule. Calling setTagSimple while category mode is on still redraws, but the result is the same category tags, which matches the field comment that category mode overrides tagSimple.

One edge case is a stale book. If the adapter's data changes without a new bind, a setter redraws from the old Book object. That is no worse than today, where the row also shows the old book until it is bound again. Another is a setter called between create and the first bind: it stores the flag without touching any view, exactly as setTagSimple and setShowLine behave now. Several comments have to change with the code. The header sentence about enableCategoryMode having no counterpart and being kept by a reused holder is now false. So is the categoryMode field comment, and so is the setTagSimple note about changes waiting for the next bind. I will also give the two previously silent flags short comments in the file's style.

A test should create a holder, bind a book with state 1, and check the state label is visible. After setShowState(false) it should be gone, with no second bind. It should then check that setCategoryMode(false) after enableCategoryMode changes which tags showTags receives. It should check that setSelectorBackground(false) paints the flat colour, and that setShowLine(false) hides the divider immediately. Finally, it should confirm that a setter called before any bind leaves the views untouched until bind runs, and that the following bind honours the stored value.

@@ -2,9 +2,9 @@
  * Renders one book as a list row. create inflates item_book_list_layout and the constructor caches
  * the views. bind fills the title, cleaned description, author, first category segment, reader
  * count, state label, tags, background, divider and cover, then sets the book-detail click on the
- * whole row. Flags set before bind choose the tag rules and whether the divider shows.
- * enableCategoryMode switches the tag rule and has no counterpart to undo it, so a reused holder
- * keeps it.
+ * whole row. Flags choose the tag rules, the state label, the background and whether the divider
+ * shows. Every flag can be switched both ways; a change made after bind redraws those parts of
+ * the row for the last bound book, and one made before the first bind applies at that bind.
  */
 package com.evronia.readfree.ui.holder;
 
@@ -60,18 +60,20 @@
     public ViewGroup containerLayout;
 
     /**
-     * Set only through enableCategoryMode. Once true, it overrides tagSimple for every later bind
-     * of this holder.
+     * Set through setCategoryMode or enableCategoryMode. While true, it overrides tagSimple.
      */
     private boolean categoryMode = false;
     // 是否简单化标签
     private boolean tagSimple = true;
     // 是否显示底部分割线
     private boolean showLine = true;
-
+    // 是否使用点击态背景
     private boolean selectorBackground = true;
-
+    // 是否显示完结状态
     private boolean showState = true;
+
+    // The last non-null book passed to bind; the setters redraw the flag-driven parts from it.
+    private Book boundBook;
 
     public BookListHolder(View itemView) {
         super(itemView);
@@ -99,12 +101,23 @@
     }
 
     public void enableCategoryMode() {
-        categoryMode = true;
+        setCategoryMode(true);
+    }
+
+    /**
+     * Chooses the category tag rule (true) or the tagSimple rule (false), so a reused holder can
+     * leave category mode again. A bound row is redrawn at once.
+     */
+    public void setCategoryMode(boolean categoryMode) {
+        if (this.categoryMode == categoryMode) return;
+        this.categoryMode = categoryMode;
+        refreshDisplayFlags();
     }
 
     public void bind(Book item) {
         // A null book leaves the row exactly as the last bind left it.
         if (item == null) return;
+        boundBook = item;
 
         nameText.setText(item.getName() != null ? item.getName() : "");
         nameText.requestLayout();
@@ -151,6 +164,19 @@
             hotText.setVisibility(View.GONE);
         }
 
+        FrescoUtils.setImageUrl(coverView, item.getCover());
+
+        // 对跳转事件设置
+        ReadFreeRouter.bindBookDetailClick(itemView, item.getId());
+
+        applyDisplayFlags(item);
+    }
+
+    /**
+     * Draws everything the flags control: state label, tags with the title ellipsis, background
+     * and divider. bind calls it for each new book, and the setters call it for the bound book.
+     */
+    private void applyDisplayFlags(Book item) {
         // The state label appears only when showState is true and getState() returns 1.
         if (showState && item.getState() == 1) {
             stateText.setVisibility(View.VISIBLE);
@@ -197,11 +223,6 @@
         // Divider visibility follows showLine, which is visible by default and changed through
         // setShowLine.
         divider.setVisibility(showLine ? View.VISIBLE : View.GONE);
-
-        FrescoUtils.setImageUrl(coverView, item.getCover());
-
-        // 对跳转事件设置
-        ReadFreeRouter.bindBookDetailClick(itemView, item.getId());
     }
 
     /**
@@ -223,14 +244,37 @@
     }
 
     /**
-     * bind reads this flag on each call, so a change takes effect at the next bind, not on views
-     * already shown.
+     * bind reads this flag on each call. If a book is already bound, its row is redrawn at once;
+     * before the first bind the flag simply waits for bind.
      */
     public void setTagSimple(boolean tagSimple) {
+        if (this.tagSimple == tagSimple) return;
         this.tagSimple = tagSimple;
+        refreshDisplayFlags();
     }
 
     public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) return;
         this.showLine = showLine;
+        refreshDisplayFlags();
+    }
+
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) return;
+        this.showState = showState;
+        refreshDisplayFlags();
+    }
+
+    public void setSelectorBackground(boolean selectorBackground) {
+        if (this.selectorBackground == selectorBackground) return;
+        this.selectorBackground = selectorBackground;
+        refreshDisplayFlags();
+    }
+
+    // 已绑定书籍时立即刷新受开关控制的部分
+    private void refreshDisplayFlags() {
+        if (boundBook != null) {
+            applyDisplayFlags(boundBook);
+        }
     }
 }
